saveAssignments repeats itself. The delete path and the insert path each build their records by filtering the assignments, create a record and attach the assignment to it. After the server call, each then loops over the records and copies the results back. The two copies already differ in small ways: only the insert path takes ids back. Any fix to how results are matched back has to be made twice. I want one way of building these records and one way of applying the results, with saving behaving exactly as it does now.

Today saveAssignments works in two halves that mirror each other. The first half streams over groupAssignments and keeps those that are deleted and have an id. It maps each one to an SfdcRecord made with setId, calls setData(ga) on it and collects the list. After deleteRecords it loops over that list, casts getData back to GroupAssignment and copies getErrors onto it when the list is not empty. The second half has the same shape. It filters for no id and not deleted, and builds a record with two setNewValue calls and setNew(true). It calls setData(ga) again and collects. After insertRecords it loops and casts again, copying errors or otherwise setting the id from the record.

So the filter-map-attach-collect pipeline is written twice, and so is the loop that matches results back. Only the predicate and the way a bare record is made differ between the two pipelines. The two loops differ only in whether a successful record hands its id back. The duplication is not just cosmetic. The setData(ga) call and the cast back are one contract, and that contract sits in four places today. Someone who changes how results are matched back, for example to carry more than errors, has to find both loops and keep them in step.

I will pull the shared pieces into two private helpers. The first takes the list, a Predicate<GroupAssignment> and a Function<GroupAssignment, SfdcRecord> that builds the bare record. It runs the stream and calls setData(ga) on each record the function returns, so attaching the assignment happens in exactly one place. The second takes the records and a boolean saying whether a successful record's id should go back onto its assignment. It does the cast and copies the errors. If there are none and the flag is set, it calls setId. Both halves of saveAssignments then read as a filter, a record factory, the server call and one call to apply the results.

One alternative is a single generic routine that also makes the server call and takes a lambda for deleteRecords or insertRecords. I prefer not to do that. The two calls have different names on the connection, and folding them together would hide which operation runs where. The emptiness checks around each call would also end up inside a helper that knows nothing about deletes or inserts. The flag on the result helper is the only real difference between the loops, so a boolean stays honest and small. A strategy object for two cases would be heavier than the duplication it replaces.

Behaviour has to stay exactly the same, and I need to check each branch. For deletes the old loop only copied errors. It never touched the id of a successful delete, so the delete path passes false and the else-if never fires. For inserts the old loop copied errors or set the id, and passing true gives exactly that if/else. The filters move into lambdas verbatim, and so do the record construction steps. These are setId for deletes, and for inserts the two setNewValue calls plus setNew(true), in the same order. The emptiness checks, the getCachedObjectDetails call and the order of delete before insert stay in saveAssignments untouched. The public signature does not change, so the panel's call service.saveAssignments(assignments, m) compiles and behaves as before.

Take an example: two assignments. A is marked deleted and has id "a1". B has a null id, is not deleted, and has groupId "g1" and assigneeId "u1". Today A becomes a record with id "a1" and B a new record with GroupId "g1" and UserOrGroupId "u1". If the delete fails with an error, A gets that error and keeps "a1". If the insert succeeds and the record comes back with id "b1", B's id becomes "b1". With the helpers the same lists come out of the filtering and the same calls are made. applyResults(deleteRecords, false) copies A's error. applyResults(addRecords, true) sets B's id to "b1".

Next, an assignment that is deleted but has a null id, as when a user adds and then removes a row before saving. Today it passes neither filter and nothing is sent for it. That still holds, because the predicates are unchanged. An assignment that has an id and is not deleted is also skipped by both filters, as the existing comment says.

The comments need a small touch. The sentence about each record carrying its GroupAssignment as data belongs with the helper that now attaches it, so I move it there and drop it from the delete comment. The insert comment about a successful insert taking the server id stays true. It now sits next to the applyResults call with true, where the behaviour is decided. The comment on the new-membership filter stays as it is.

I need two new imports, java.util.function.Function and java.util.function.Predicate, both from the standard library. The casts, getErrors and setErrors stay as the old loops used them. Nothing from another class is introduced.

A test should pin down the asymmetry that the flag encodes. A successful delete must leave the assignment's id unchanged. A successful insert must set it from the record, and a failed one must leave it null while carrying the errors. A test should also check that the rows are split as today. Deleted rows without an id are never sent, and existing non-deleted rows are not inserted again. With a stub connection that records the SfdcRecordSet it receives, the test can assert the GroupId and UserOrGroupId values on the inserted records and the ids on the deleted ones.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -87,51 +89,63 @@
 
 	public void saveAssignments(List<GroupAssignment> groupAssignments, IProgressMonitor monitor) {
 		// Only assignments that are marked deleted and already have an id are deleted, because one
-		// without an id was never saved. Each record carries its GroupAssignment as data so that
-		// results can be matched back.
-		List<SfdcRecord> deleteRecords = groupAssignments.stream()
-		.filter(ga -> ga.isDeleted() && ga.getId() != null)
-		.map(ga -> {
-			SfdcRecord rec = new SfdcRecord().setId(ga.getId());
-			rec.setData(ga);
-			return rec;
-		}).collect(Collectors.toList());
+		// without an id was never saved.
+		List<SfdcRecord> deleteRecords = toRecords(groupAssignments,
+				ga -> ga.isDeleted() && ga.getId() != null,
+				ga -> new SfdcRecord().setId(ga.getId()));
 
 		SobjectDetails gmDetails = connection.getCachedObjectDetails("GroupMember");
 		if (!deleteRecords.isEmpty()) {
 			connection.deleteRecords(new SfdcRecordSet(gmDetails, deleteRecords), monitor);
-			for (SfdcRecord rec : deleteRecords) {
-				GroupAssignment ga = (GroupAssignment) rec.getData();
-				if (!rec.getErrors().isEmpty()) {
-					ga.setErrors(rec.getErrors());
-				}
-			}
+			applyResults(deleteRecords, false);
 		}
 
 		// New memberships are those with no id that are not marked deleted; an assignment that has
 		// an id and is not deleted is left unchanged.
-		List<SfdcRecord> addRecords = groupAssignments.stream()
-		.filter(ga -> ga.getId() == null && !ga.isDeleted())
+		List<SfdcRecord> addRecords = toRecords(groupAssignments,
+				ga -> ga.getId() == null && !ga.isDeleted(),
+				ga -> {
+					SfdcRecord rec = new SfdcRecord();
+					rec.setNewValue("GroupId", ga.getGroupId());
+					rec.setNewValue("UserOrGroupId", ga.getAssigneeId());
+					rec.setNew(true);
+					return rec;
+				});
+
+		if (!addRecords.isEmpty()) {
+			connection.insertRecords(new SfdcRecordSet(gmDetails, addRecords), monitor);
+			// A failed insert keeps its errors; a successful one takes the server id, so a
+			// later save does not insert it again.
+			applyResults(addRecords, true);
+		}
+	}
+
+	/**
+	 * Builds one record for each assignment that passes the filter. Each record carries its
+	 * GroupAssignment as data so that results can be matched back.
+	 */
+	private List<SfdcRecord> toRecords(List<GroupAssignment> groupAssignments, Predicate<GroupAssignment> filter,
+			Function<GroupAssignment, SfdcRecord> factory) {
+		return groupAssignments.stream()
+		.filter(filter)
 		.map(ga -> {
-			SfdcRecord rec = new SfdcRecord();
-			rec.setNewValue("GroupId", ga.getGroupId());
-			rec.setNewValue("UserOrGroupId", ga.getAssigneeId());
-			rec.setNew(true);
+			SfdcRecord rec = factory.apply(ga);
 			rec.setData(ga);
 			return rec;
 		}).collect(Collectors.toList());
+	}
 
-		if (!addRecords.isEmpty()) {
-			connection.insertRecords(new SfdcRecordSet(gmDetails, addRecords), monitor);
-			for (SfdcRecord rec : addRecords) {
-				GroupAssignment ga = (GroupAssignment) rec.getData();
-				// A failed insert keeps its errors; a successful one takes the server id, so a
-				// later save does not insert it again.
-				if (!rec.getErrors().isEmpty()) {
-					ga.setErrors(rec.getErrors());
-				} else {
-					ga.setId(rec.getId());
-				}
+	/**
+	 * Copies each record's errors onto its GroupAssignment; when the record has no errors and
+	 * takeIds is set, the assignment takes the record's id instead.
+	 */
+	private void applyResults(List<SfdcRecord> records, boolean takeIds) {
+		for (SfdcRecord rec : records) {
+			GroupAssignment ga = (GroupAssignment) rec.getData();
+			if (!rec.getErrors().isEmpty()) {
+				ga.setErrors(rec.getErrors());
+			} else if (takeIds) {
+				ga.setId(rec.getId());
 			}
 		}
 	}
